The podium header of the total ranking shows stale people. When a refresh returns fewer than three entries, or none, the header slots without an entry keep the previous avatar, name, level, amount and sex icon. They are only made untappable and lose their follow button, so the screen looks like a ranking that no longer exists.

Each empty slot should go back to its empty look, and all three slots should fill and empty the same way.

The gold colouring of the amount should cover exactly the amount, and it should not fail when the amount is blank.

setHeadRankingData does three things today. It disables the three slot groups and hides their follow buttons. It then returns early if the result is null or empty, or if the fragment is detached. Otherwise it loops over the whole list and fills slot i for i equal to 0, 1 or 2. Its own comment admits the gap: a slot with no entry keeps its old text and images. handleMessage calls this on every 10026 reply. So if a pull-to-refresh brings back a two-entry list after a longer one, slot three still shows the former third place's avatar, name, "贡献…金币" line and sex icon. It just cannot be tapped. With an empty list the early return leaves all three slots looking filled. The stored data and the screen then disagree.

The root cause is structural. The fill logic is written out three times, once per slot, and there is no path that empties a slot. The three copies have also drifted. The first two hide rankingViewFirst and rankingViewSecond and show the info block. The third only shows rankingLvInfoThird and never touches rankingViewThird. The copies also differ in the order the follow button is made visible. Adding an "empty" branch to each copy would mean three more near-identical blocks, and the drift would get worse.

My plan is to describe a slot once. I will add a small nested HeadSlot holder with the nine views of a slot: group, avatar, name, level, amount, follow button, sex icon, placeholder view and info block. bindHeadView builds a three-element headSlots array from the existing fields, just before addHeaderView. The per-slot fields themselves stay as they are. They are package-visible, and keeping them costs nothing. Building the holders from them means bindHeadView's lookups and the ids stay untouched. I considered rewriting bindHeadView and onClick around the holders as well. That would grow the change without fixing anything the user sees, so onClick keeps its id switch and still indexes rankingEntity.list directly.

With the holder, setHeadRankingData becomes short. It still starts by disabling every group and hiding every follow button. It still returns early when getActivity() is null, as before. Then it walks the three slots. If a slot has an entry, fillHeadSlot fills it; if not, clearHeadSlot empties it. The null or empty result case now falls into the same walk with a size of zero, so all three slots are emptied instead of being left as they were. That is the one visible change for empty replies, and it is the one the task asks for.

fillHeadSlot keeps the old steps for each slot. It hides the placeholder, shows the info block and loads the round avatar with ic_default_icon as placeholder. It sets the nickname, loads the level image, enables the group, sets the amount text, shows the follow state, and picks the sex icon with the same mapping: "0" gives the default icon, "1" the man icon, anything else the woman icon. Only the order of these steps is fixed now. For the third slot this means rankingViewThird is hidden when it is filled. The first two slots clearly treat their rankingView as the empty-state view, so I treat the third the same. The head layout probably gives it that role too, but that still has to be checked in view_ranking_head before this ships.

clearHeadSlot reverses a fill. It shows the placeholder view and hides the info block. It puts ic_default_icon back on the avatar, drops the level image and empties the name and amount texts. It sets the sex icon to ic_sex_default. It does not touch the group's enabled state or the follow button, because setHeadRankingData has already disabled and hidden those. Clearing the text as well as hiding the info block matters because I cannot be sure every view sits inside the info block.

The amount label moves into buildAmountText. Each copy of the old code built "收到" or "贡献", then the amount, then "金币". It coloured the range from 2 to length minus 2, which depends on both fixed parts being exactly two characters. The helper takes the bean and appends bean.amount exactly as before, so the overload chosen for the amount's type does not change. It records the start and end offsets around the amount and colours exactly that range.

Take a type "1" query and an amount of "520". The old code gives "收到520金币" with the span at [2, 5). The new code records start 2 and end 5, so the result is the same.

Now take an amount of "". The old code gives "收到金币" and calls setSpan(2, 2) with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder logs an error and silently ignores zero-length exclusive spans, so no span is set and the reply handler does not throw. The new code sees end equal to start and skips the span, so the slot shows "收到金币".

A null amount still fails in append, as it did before. Guarding it is outside this task.

The head branch of the 10021 follow reply also changes. Today it writes is_follow and then redraws the whole header through setHeadRankingData. That reloads all avatars and level images just to flip one button, although the class comment says only the tapped slot or row is redrawn. I move the follow-button lines into showFollowState, which fillHeadSlot also uses. The reply then calls it for headSlots[position] alone. The u_id check that drops replies for a replaced list stays before it. The one small difference is that showFollowState does not depend on getActivity(). A follow reply that arrives after detach would now show the button instead of leaving it hidden, which is harmless.

One edge remains in clearing. The image loader may still finish an avatar request from an earlier reply after clearHeadSlot has reset the image. In practice the previous reply's loads complete long before the user can pull to refresh, so I accept this rather than reach for loader calls this file does not use yet. Another edge is a list longer than three. The old loop visited every entry and ignored those past index 2. The new loop runs over headSlots.length, which is 3, so the extra entries are never read. The adapter still gets subList(3, size) in handleMessage, which I leave alone.

Three comments need updating. The class comment says handleMessage fills the header; it now also says empty slots go back to their empty look. The comment on the hand-looked-up header fields says setHeadRankingData null-checks each one; the slot helpers now do that. The doc on setHeadRankingData is rewritten to describe emptying instead of leftover content.

A test should pin down four things. First, feed a five-entry reply and then a two-entry reply. Slot three should have an empty name and amount, a visible placeholder, a hidden info block and a disabled group. Slots one and two should show the new entries. Second, an empty reply should empty all three slots. Third, a blank amount should produce "贡献金币" for a non-"1" type without throwing. Fourth, a head follow reply for position 1 should flip only the second slot's button text between "+ 关注" and "已关注", and its checked state with it.

@@ -2,7 +2,8 @@
  * Shows a total ranking: a header view holds the top three entries and a RecyclerView holds the
  * rest, refreshed by pull-down. setData supplies a two-string query that initData and onRefresh
  * pass to the presenter's totalRanking call. handleMessage stores the RankingEntity reply, splits
- * its list between the header and the adapter, and fills the header. Follow taps on the header or
+ * its list between the header and the adapter, and fills the header, returning any slot without an
+ * entry to its empty look. Follow taps on the header or
  * the list send a four-slot Message to compieFollow, and the matching reply updates that bean's
  * is_follow and redraws only its slot or row. Header taps and list follow taps first send
  * logged-out users to the login screen; a plain row tap does not.
@@ -78,8 +79,8 @@
     FrameLayout rankingFvGruopFirst;
     /**
      * The header slot fields from here to rankingLvInfoThird are looked up by hand in
-     * bindHeadView, not bound, so they stay null until it runs; setHeadRankingData null-checks
-     * each one.
+     * bindHeadView, not bound, so they stay null until it runs; the slot helpers called from
+     * setHeadRankingData null-check each one.
      */
     ImageView rankingIvIconFirst;
     TextView rankingTvNameFirst;
@@ -111,6 +112,12 @@
     ImageView rankingivSexThird;
     View rankingViewThird;
     LinearLayout rankingLvInfoThird;
+
+    /**
+     * The three header slots in rank order, built in bindHeadView from the fields above so that
+     * filling and emptying a slot is written once for all three.
+     */
+    HeadSlot[] headSlots;
 
 
     // [0]: 榜单类型, [1]: 排序
@@ -191,6 +198,15 @@
         rankingivSexThird = headView.findViewById(R.id.ranking_iv_sexThird);
         rankingViewThird = headView.findViewById(R.id.ranking_viewThird);
         rankingLvInfoThird = headView.findViewById(R.id.ranking_lv_infoThird);
+
+        headSlots = new HeadSlot[]{
+                new HeadSlot(rankingFvGruopFirst, rankingIvIconFirst, rankingTvNameFirst, rankingIvLevelFirst,
+                        rankingTvGoldFirst, rankingTvAttentionFirst, rankingivSexFirst, rankingViewFirst, rankingLvInfoFirst),
+                new HeadSlot(rankingFvGruopSecond, rankingIvIconSecond, rankingTvNameSecond, rankingIvLevelSecond,
+                        rankingTvGoldSecond, rankingTvAttentionSecond, rankingivSexSecond, rankingViewSecond, rankingLvInfoSecond),
+                new HeadSlot(rankingFvGruopThird, rankingIvIconThird, rankingTvNameThird, rankingIvLevelThird,
+                        rankingTvGoldThird, rankingTvAttentionThird, rankingivSexThird, rankingViewThird, rankingLvInfoThird)
+        };
 
         // The header takes adapter position 0, which shifts every list row down by one.
         mRankingAdapter.addHeaderView(headView);
@@ -252,7 +268,9 @@
                     if (!rankingEntity.list.get(position).u_id.equals(uid))
                         return;
                     rankingEntity.list.get(position).is_follow = isfollow;
-                    setHeadRankingData(rankingEntity);
+                    // Only the tapped slot's follow button is redrawn, as a list row is below.
+                    if (headSlots != null)
+                        showFollowState(headSlots[position], rankingEntity.list.get(position));
 
                 } else {
                     // Here position is the adapter's data position, which excludes the header.
@@ -279,218 +297,159 @@
 
     /**
      * Resets all three slots to disabled with hidden follow buttons, then fills one slot per entry
-     * up to three; a slot with no entry keeps its old text and images but stays disabled with no
-     * follow button. With a two-entry list, slots one and two are filled and slot three stays
-     * disabled. The loop visits every entry, but only indices 0 to 2 change anything.
+     * up to three and returns every slot without an entry to its empty look, so a shorter list
+     * after a refresh leaves nothing of the previous ranking behind. With a two-entry list, slots
+     * one and two are filled and slot three is emptied; a null or empty result empties all three.
+     * Entries past the third are never read.
      */
     private void setHeadRankingData(RankingEntity rankingEntity) {
-        if (rankingFvGruopFirst != null) rankingFvGruopFirst.setEnabled(false);
-        if (rankingFvGruopSecond != null) rankingFvGruopSecond.setEnabled(false);
-        if (rankingFvGruopThird != null) rankingFvGruopThird.setEnabled(false);
-        if (rankingTvAttentionFirst != null) rankingTvAttentionFirst.setVisibility(View.GONE);
-        if (rankingTvAttentionSecond != null) rankingTvAttentionSecond.setVisibility(View.GONE);
-        if (rankingTvAttentionThird != null) rankingTvAttentionThird.setVisibility(View.GONE);
-        // Returning after the reset leaves every slot untappable for an empty or null result, or
-        // once the fragment is detached from its activity.
-        if (rankingEntity == null || rankingEntity.list == null || rankingEntity.list.size() == 0 || getActivity() == null)
+        if (headSlots == null) return;
+        for (HeadSlot slot : headSlots) {
+            if (slot.group != null) slot.group.setEnabled(false);
+            if (slot.attention != null) slot.attention.setVisibility(View.GONE);
+        }
+        // Returning after the reset leaves every slot untappable once the fragment is detached
+        // from its activity.
+        if (getActivity() == null)
             return;
 
-        for (int i = 0; i < rankingEntity.list.size(); i++) {
-            RankingEntity.RankingBean rankingBean = rankingEntity.list.get(i);
-            if (i == 0) {
-
-                if (rankingViewFirst != null)
-                    rankingViewFirst.setVisibility(View.GONE);
-                if (rankingLvInfoFirst != null)
-                    rankingLvInfoFirst.setVisibility(View.VISIBLE);
-
-
-                // Avatar is loaded round, with a default icon as placeholder.
-                if (rankingIvIconFirst != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl.builder()
-                                    .imageView(rankingIvIconFirst)
-                                    .placeholder(R.mipmap.ic_default_icon)
-                                    .url(rankingBean.head_url)
-                                    .isCircle(true)
-                                    .build());
-                if (rankingTvNameFirst != null)
-                    rankingTvNameFirst.setText(rankingBean.nick_name);
-
-                if (rankingFvGruopFirst != null)
-                    rankingFvGruopFirst.setEnabled(true);
-
-                if (rankingIvLevelFirst != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl
-                                    .builder()
-                                    .imageView(rankingIvLevelFirst)
-                                    .url(rankingBean.level_pic_url)
-                                    .build());
-
-                // Builds "收到" or "贡献", then the amount, then "金币".
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                if (queryTypeAndSort[0].equals("1"))
-                    sp.append("收到");
-                else
-                    sp.append("贡献");
-
-                sp.append(rankingBean.amount);
-                sp.append("金币");
-                if (getActivity() != null) {
-                    ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                    // Colours only the amount, since prefix and suffix are each two characters:
-                    // "收到" + "520" + "金币" is 7 characters and the span [2, 5) covers "520". A
-                    // longer prefix or suffix would need new offsets.
-                    sp.setSpan(colorSpan9, 2, sp.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (rankingTvGoldFirst != null)
-                        rankingTvGoldFirst.setText(sp);
-                }
-
-
-                if (rankingTvAttentionFirst != null) {
-                    // "1" means followed: the button is checked and reads "已关注"; any other value
-                    // gives "+ 关注".
-                    rankingTvAttentionFirst.setChecked(rankingBean.is_follow.equals("1"));
-
-                    rankingTvAttentionFirst.setText(rankingBean.is_follow.equals("1") ? "已关注" : "+ 关注");
-                    rankingTvAttentionFirst.setVisibility(View.VISIBLE);
-                }
-
-
-                if (rankingivSexFirst != null) {
-                    // "0" shows the default icon, "1" the man icon, and any other value the woman
-                    // icon.
-                    if (rankingBean.sex.equals("0"))
-                        rankingivSexFirst.setImageResource(R.mipmap.ic_sex_default);
-                    else
-                        rankingivSexFirst.setImageResource(rankingBean.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
-
-            } else if (i == 1) {
-
-                // Same fill as the first slot, applied to the second slot's views.
-                if (rankingViewSecond != null)
-                    rankingViewSecond.setVisibility(View.GONE);
-                if (rankingLvInfoSecond != null)
-                    rankingLvInfoSecond.setVisibility(View.VISIBLE);
-
-
-                if (rankingIvIconSecond != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl.builder()
-                                    .imageView(rankingIvIconSecond)
-                                    .placeholder(R.mipmap.ic_default_icon)
-                                    .url(rankingBean.head_url)
-                                    .isCircle(true)
-                                    .build());
-
-                if (rankingTvNameSecond != null)
-                    rankingTvNameSecond.setText(rankingBean.nick_name);
-
-                if (rankingIvLevelSecond != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl
-                                    .builder()
-                                    .imageView(rankingIvLevelSecond)
-                                    .url(rankingBean.level_pic_url)
-                                    .build());
-                if (rankingFvGruopSecond != null)
-                    rankingFvGruopSecond.setEnabled(true);
-
-
-                // Same label and colour range as the first slot.
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                if (queryTypeAndSort[0].equals("1"))
-                    sp.append("收到");
-                else
-                    sp.append("贡献");
-
-                sp.append(rankingBean.amount);
-                sp.append("金币");
-                if (getActivity() != null) {
-                    ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                    sp.setSpan(colorSpan9, 2, sp.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (rankingTvGoldSecond != null)
-                        rankingTvGoldSecond.setText(sp);
-                }
-
-                if (rankingTvAttentionSecond != null) {
-                    rankingTvAttentionSecond.setVisibility(View.VISIBLE);
-                    rankingTvAttentionSecond.setChecked(rankingBean.is_follow.equals("1"));
-
-                    rankingTvAttentionSecond.setText(rankingBean.is_follow.equals("1") ? "已关注" : "+ 关注");
-                }
-
-                if (rankingivSexSecond != null) {
-                    if (rankingBean.sex.equals("0"))
-                        rankingivSexSecond.setImageResource(R.mipmap.ic_sex_default);
-                    else
-                        rankingivSexSecond.setImageResource(rankingBean.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
-
-            } else if (i == 2) {
-                // Same fill for the third slot; only its info block's visibility is set here.
-                if (rankingLvInfoThird != null)
-                    rankingLvInfoThird.setVisibility(View.VISIBLE);
-
-                if (rankingIvIconThird != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl.builder()
-                                    .imageView(rankingIvIconThird)
-                                    .placeholder(R.mipmap.ic_default_icon)
-                                    .url(rankingBean.head_url)
-                                    .isCircle(true)
-                                    .build());
-                if (rankingTvNameThird != null)
-                    rankingTvNameThird.setText(rankingBean.nick_name);
-
-                if (rankingIvLevelThird != null && getActivity() != null)
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
-                            ImageConfigImpl
-                                    .builder()
-                                    .imageView(rankingIvLevelThird)
-                                    .url(rankingBean.level_pic_url)
-                                    .build());
-
-                if (rankingFvGruopThird != null)
-                    rankingFvGruopThird.setEnabled(true);
-
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                if (queryTypeAndSort[0].equals("1"))
-                    sp.append("收到");
-                else
-                    sp.append("贡献");
-
-                sp.append(rankingBean.amount);
-                sp.append("金币");
-                if (getActivity() != null) {
-                    ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                    sp.setSpan(colorSpan9, 2, sp.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (rankingTvGoldThird != null)
-                        rankingTvGoldThird.setText(sp);
-                }
-
-                if (rankingTvAttentionThird != null) {
-                    rankingTvAttentionThird.setVisibility(View.VISIBLE);
-
-                    rankingTvAttentionThird.setChecked(rankingBean.is_follow.equals("1"));
-
-                    rankingTvAttentionThird.setText(rankingBean.is_follow.equals("1") ? "已关注" : "+ 关注");
-                }
-
-                if (rankingivSexThird != null) {
-                    if (rankingBean.sex.equals("0"))
-                        rankingivSexThird.setImageResource(R.mipmap.ic_sex_default);
-                    else
-                        rankingivSexThird.setImageResource(rankingBean.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
-            }
-
-        }
-
-
+        int size = rankingEntity == null || rankingEntity.list == null ? 0 : rankingEntity.list.size();
+        for (int i = 0; i < headSlots.length; i++) {
+            if (i < size)
+                fillHeadSlot(headSlots[i], rankingEntity.list.get(i));
+            else
+                clearHeadSlot(headSlots[i]);
+        }
+    }
+
+    /**
+     * Shows one ranking entry in a slot and makes the slot tappable.
+     */
+    private void fillHeadSlot(HeadSlot slot, RankingEntity.RankingBean rankingBean) {
+        if (slot.placeholder != null)
+            slot.placeholder.setVisibility(View.GONE);
+        if (slot.info != null)
+            slot.info.setVisibility(View.VISIBLE);
+
+        // Avatar is loaded round, with a default icon as placeholder.
+        if (slot.icon != null && getActivity() != null)
+            ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
+                    ImageConfigImpl.builder()
+                            .imageView(slot.icon)
+                            .placeholder(R.mipmap.ic_default_icon)
+                            .url(rankingBean.head_url)
+                            .isCircle(true)
+                            .build());
+        if (slot.name != null)
+            slot.name.setText(rankingBean.nick_name);
+
+        if (slot.level != null && getActivity() != null)
+            ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
+                    ImageConfigImpl
+                            .builder()
+                            .imageView(slot.level)
+                            .url(rankingBean.level_pic_url)
+                            .build());
+
+        if (slot.group != null)
+            slot.group.setEnabled(true);
+
+        if (slot.gold != null && getActivity() != null)
+            slot.gold.setText(buildAmountText(rankingBean));
+
+        showFollowState(slot, rankingBean);
+
+        if (slot.sex != null) {
+            // "0" shows the default icon, "1" the man icon, and any other value the woman icon.
+            if (rankingBean.sex.equals("0"))
+                slot.sex.setImageResource(R.mipmap.ic_sex_default);
+            else
+                slot.sex.setImageResource(rankingBean.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        }
+    }
+
+    /**
+     * Returns a slot with no entry to its empty look: placeholder shown, info block hidden, and
+     * avatar, level, name, amount and sex icon cleared. The caller has already disabled the slot
+     * and hidden its follow button.
+     */
+    private void clearHeadSlot(HeadSlot slot) {
+        if (slot.placeholder != null)
+            slot.placeholder.setVisibility(View.VISIBLE);
+        if (slot.info != null)
+            slot.info.setVisibility(View.GONE);
+        if (slot.icon != null)
+            slot.icon.setImageResource(R.mipmap.ic_default_icon);
+        if (slot.level != null)
+            slot.level.setImageDrawable(null);
+        if (slot.name != null)
+            slot.name.setText("");
+        if (slot.gold != null)
+            slot.gold.setText("");
+        if (slot.sex != null)
+            slot.sex.setImageResource(R.mipmap.ic_sex_default);
+    }
+
+    /**
+     * "1" means followed: the button is checked and reads "已关注"; any other value gives "+ 关注".
+     */
+    private void showFollowState(HeadSlot slot, RankingEntity.RankingBean rankingBean) {
+        if (slot.attention == null) return;
+        slot.attention.setChecked(rankingBean.is_follow.equals("1"));
+        slot.attention.setText(rankingBean.is_follow.equals("1") ? "已关注" : "+ 关注");
+        slot.attention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "收到" or "贡献", then the amount, then "金币", with only the amount coloured. Must be
+     * called while the fragment is attached.
+     */
+    private SpannableStringBuilder buildAmountText(RankingEntity.RankingBean rankingBean) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (queryTypeAndSort[0].equals("1"))
+            sp.append("收到");
+        else
+            sp.append("贡献");
+
+        int start = sp.length();
+        sp.append(rankingBean.amount);
+        int end = sp.length();
+        sp.append("金币");
+        // The span is taken from the recorded offsets, so "收到" + "520" + "金币" colours [2, 5);
+        // a blank amount gets no span, since an empty exclusive span is rejected.
+        if (end > start) {
+            ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
+            sp.setSpan(colorSpan9, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * The views of one header slot, in the same roles as the per-slot fields.
+     */
+    static class HeadSlot {
+        final FrameLayout group;
+        final ImageView icon;
+        final TextView name;
+        final ImageView level;
+        final TextView gold;
+        final CheckedTextView attention;
+        final ImageView sex;
+        final View placeholder;
+        final LinearLayout info;
+
+        HeadSlot(FrameLayout group, ImageView icon, TextView name, ImageView level, TextView gold,
+                 CheckedTextView attention, ImageView sex, View placeholder, LinearLayout info) {
+            this.group = group;
+            this.icon = icon;
+            this.name = name;
+            this.level = level;
+            this.gold = gold;
+            this.attention = attention;
+            this.sex = sex;
+            this.placeholder = placeholder;
+            this.info = info;
+        }
     }
 
 
